When the blood glucose sync gets a response where the same server record appears more than once, the device ends up with duplicate rows. This happens when a record was edited on the server between two versions, so it shows up in two entries, or when it is listed twice in one entry. Local records are matched against a list read once before the sync starts, so anything inserted during the sync is never recognised. Instead it is inserted again. A server record should end up as one local row, with the later copy updating it, however often it appears in one response.

The sync reads a JSON array of entries. Each entry carries a Maxversion and a jsonSugar array of records. Before the loops start, getResult reads every local record for the user once, through dbHelper.getGluRecordArrayByUserName, into data. For each incoming record it then scans data for a row with the same server id. If it finds one, it calls updateGluRecord with that row's record id. If it finds none, it calls addBloodGlucose. The comment above the snapshot already admits the weakness: rows inserted during this sync are not in data, so a server id that appears a second time is not matched.

This matters because of how the server response is shaped. Entries are per version, and one sync can cover several versions when the device has fallen behind. A record created at one version and edited at a later one can appear in both entries. The second copy is the newer state and should overwrite the first. Today it becomes a separate row. The same happens if one jsonSugar array lists a server id twice. The comment only mentions two entries, but the lookup is equally blind within a single entry. After such a sync the local list shows the reading twice, and every later sync updates only the first of the two rows, because the lookup breaks on the first match. The duplicate stays for good.

Here is a concrete case. The local snapshot has no row with BloodSugarID 501, and the response has two entries that both contain 501. Under the present lines the first occurrence finds no match in data and is inserted. The second occurrence scans the same unchanged data, finds no match again, and is inserted a second time. That leaves two rows with server id 501. Under the new lines the first occurrence is inserted, the row just written is looked up, and its record id is remembered against 501. The second occurrence finds 501 in that index and calls updateGluRecord with the remembered record id. The result is one row holding the later values.

The other case is a server id the snapshot already holds, say 300 with local record id 12. Today the first match supplies 12 and the row is updated. With the new lines the index built from the snapshot maps 300 to 12 and the row is updated the same way. Nothing changes for records that were already on the device.

The lookup needs to know about rows inserted during the sync, so the matching has to live in something that can grow. I turn the snapshot into a map from server id to record id, built once from data, and consult that map per record instead of scanning the array. When several local rows share a server id, the map keeps the first one in snapshot order. That preserves today's behaviour of targeting the first match, which the existing comment states explicitly.

The harder part is the record id of a freshly inserted row. An update needs it, and addBloodGlucose is probably not returning it in a form the loop could use. The file only calls it as a statement, so I won't rely on a return value. The file already reads rows with getGluRecordArrayByUserName. After an insert, I read the user's rows again, find the one with the inserted server id, and put its record id into the map. Before the insert the map had no entry for that server id. If the snapshot and the database agree, the first row found with that id is the one just written.

I considered a simpler alternative the code itself suggests: re-read data after each entry, just before saving the entry's version. That would cover the cross-entry case but not a server id repeated within one jsonSugar array. It would also re-read after entries that inserted nothing. Re-reading only right after an insert covers both cases, and an update never triggers a read. The cost is one extra read per newly inserted record. That seems acceptable for a sync that already writes one row per record. A first sync with many records pays it once per record, which I think is a fair trade for correctness.

There is one edge I can't fully settle from here: the second argument to getGluRecordArrayByUserName is true. It probably selects a subset or an ordering, and the snapshot uses the same value. If it filters and the new row falls outside the filter, the fresh read won't find it. In that case I leave the map unchanged, so the record behaves exactly as it does today. It stays no worse, and the normal case is fixed. A null result from the fresh read is handled the same way, matching the existing data != null guard, which moves into the index builder.

The lookup by server id now happens in two places. I put both in small private helpers next to getResult: one builds the index from an array, the other records an inserted row. That keeps the loop body close to its current shape. The per-record block still sets new_data and recordId and still chooses between addBloodGlucose and updateGluRecord with the same arguments. The only addition there is the call that records the insert. userName is already userinfo.getUserName() in the loop, so the fresh read uses the same user as the snapshot.

Nothing else about the sync moves. The request, the result codes, the version saved after each entry, the defaults for Status and autoMeasure, the time padding and the broadcast extras all stay as they are. The map needs HashMap and Map from java.util, and the imports grow accordingly. The header comment at the top says records are updated when their server id exists in a local snapshot. That becomes incomplete, so I extend it to say an earlier insert in the same sync also counts. The comment above the snapshot describes the bug as current behaviour and has to be rewritten to describe the index. The comment inside the loop moves up to sit above the map lookup and mentions that a new row's id is remembered.

Boxing is a minor detail. The map stores Integer values, and the loop unboxes the looked-up value into recordId only after a null check. A missing key therefore can't throw, and a recordId of 0 still means nothing was found, as before. If getServerId returns a primitive, the put and containsKey calls box it. Either way the keys compare by value, as the == comparison does today.

A test should feed a response with two entries that both contain the same BloodSugarID against an empty local table. It should then assert that one row exists afterwards, carrying the second entry's Consistency and Memo. A second case should repeat a BloodSugarID inside a single jsonSugar array. A third should have a server id already present locally under a known record id and check that the row with that id is updated and no row is added. It would also be worth pinning down that, with two pre-existing local rows sharing a server id, only the first in snapshot order receives the update, as it does now.

@@ -3,8 +3,9 @@
  * version stored on the device. getResult makes a SOAP SyncBSRecord call with the credentials and
  * that version. It gets back a JSON array of entries, each with a Maxversion and a nested
  * jsonSugar array of records. Each record is inserted, or updated when its server id already
- * exists in a local snapshot. After each entry, that entry's version is saved so the next sync
- * starts from it. onHandleIntent then broadcasts the result code together with the last version
+ * exists in a local snapshot or was inserted earlier in the same sync. After each entry, that
+ * entry's version is saved so the next sync starts from it. onHandleIntent then broadcasts the
+ * result code together with the last version
  * seen.
  */
 package com.zendarel.service;
@@ -14,6 +15,9 @@
 
 import tw.com.meldarix.wghserieslibrary.entity.BloodGlucoseData;
 import com.zendarel.utility.MainService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,12 +111,15 @@
                 BloodGlucoseData gluData;
                 BloodGlucoseData[] data;
 
-                // The snapshot is taken once, before any entry is processed. Records inserted
-                // during this sync are not in it, so a server id that appears in two entries is
-                // inserted twice.
+                // The snapshot is taken once, before any entry is processed, and indexed by server
+                // id. Every record inserted during this sync is added to the index as well, so a
+                // server id that appears again, in the same entry or in a later one, updates the
+                // row instead of inserting a second copy.
                 data = dbHelper.getGluRecordArrayByUserName(userinfo.getUserName(), true);
+                Map<Integer, Integer> recordIdByServerId = buildRecordIdIndex(data);
                 boolean new_data 	= true;
                 int recordId;
+                Integer knownRecordId;
 
                 String strDate;
                 String jsonglu;
@@ -181,21 +188,19 @@
                             gluData = new BloodGlucoseData(userName, strDate, measureTime, jsonglu, textRemark, iServerId, iUpdateFlag, iDeviceDataNO, strStatus, strAutoMeasure, strMacAddress, strDeviceType, strLastUpdate);
 
                             // check data with downloading data from server
+                            // The first local row with the same server id supplies the record id
+                            // to update; if there is no match, a new row is added and its record
+                            // id is remembered for the rest of this sync.
                             new_data 	= true;
                             recordId    = 0;
-                            if(data != null) {
-                                // The first local row with the same server id supplies the record
-                                // id to update; if there is no match, a new row is added.
-                                for(BloodGlucoseData bgData : data) {
-                                    if(iServerId == bgData.getServerId() ) {
-                                        new_data = false;
-                                        recordId = bgData.getRecordId();
-                                        break;
-                                    }
-                                }
+                            knownRecordId = recordIdByServerId.get(iServerId);
+                            if(knownRecordId != null) {
+                                new_data = false;
+                                recordId = knownRecordId;
                             }
                             if(new_data) {
                                 dbHelper.addBloodGlucose(gluData);
+                                rememberInsertedRecord(recordIdByServerId, userName, iServerId);
                             } else{
                                 dbHelper.updateGluRecord(gluData, recordId);
                             }
@@ -224,4 +229,38 @@
         return strResult;
     }
 
+    /**
+     * Indexes the local snapshot by server id. When several local rows share a server id, the
+     * first one in the snapshot wins, as the update has always targeted the first match.
+     */
+    private Map<Integer, Integer> buildRecordIdIndex(BloodGlucoseData[] data) {
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+        if(data != null) {
+            for(BloodGlucoseData bgData : data) {
+                if(!index.containsKey(bgData.getServerId())) {
+                    index.put(bgData.getServerId(), bgData.getRecordId());
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the row that addBloodGlucose has just written for this server id and adds its
+     * record id to the index, so a later record with the same server id updates that row. If the
+     * row cannot be found in a fresh read, the index is left unchanged.
+     */
+    private void rememberInsertedRecord(Map<Integer, Integer> index, String userName, int iServerId) {
+        BloodGlucoseData[] fresh = dbHelper.getGluRecordArrayByUserName(userName, true);
+        if(fresh == null) {
+            return;
+        }
+        for(BloodGlucoseData bgData : fresh) {
+            if(iServerId == bgData.getServerId()) {
+                index.put(iServerId, bgData.getRecordId());
+                return;
+            }
+        }
+    }
+
 }
